Whenever a durability box on the netherite config screen is left empty, or holds more digits than a whole number can take, pressing Done quietly saves that piece's built-in default. The screen gives no sign that this will happen. Someone who clears a box to retype it and then clicks Done can lose the value they meant to set without noticing. A box whose text cannot be read should be clearly marked, with a short hint about what it accepts. Done should stay unusable until every box holds a readable number, and Cancel and Reset should keep working as they do now.

Each of the four boxes on the screen is built by createIntegerBox. That method fills the box from the loaded config and attaches a responder that strips every non-digit after each edit. The text can therefore only ever be digits, but two kinds of digit text still fail to parse: the empty string, and a digit run larger than an int can hold. When Done is pressed, saveAndClose runs every box through parse. In both of those cases parse catches the NumberFormatException and returns the fallback it was given, which is the ModConfig default for that piece. The user asked for a particular number, gets the default instead, and nothing on screen hints at the swap.

For example, suppose someone clears the helmet box to type a new value and clicks Done before typing it. parse receives "", Integer.parseInt throws, and the helmet is saved as DEFAULT_HELMET_DURABILITY. A pasted "99999999999" goes the same way because it overflows int. The fallback in parse is a reasonable safety net, but as the only response to bad input it hides a mistake instead of letting the user correct it.

What I want is feedback while typing. A box whose text would not parse should look wrong and explain why, and the Done button should be inactive while any box is in that state. Cancel and Reset stay available, so the user always has a way out. Cancel discards everything, and Reset rewrites all four boxes with the defaults.

One option is to have saveAndClose refuse to close when a field is bad. That leaves the user clicking a button that appears to do nothing, which is worse than a button that is visibly disabled. Another option is to put a default value back into an empty box as soon as it is cleared. That fights the user while they type, since clearing a box is a normal step before entering a new number. Marking the box and disabling Done keeps typing free and makes the problem obvious only while it exists.

Validity should mean exactly "parse would not fall back". So the check is simply whether Integer.parseInt accepts the current text. I am not reusing parse for this, because parse returns a number and needs a fallback. A small static isValid that tries the parse and returns true or false says exactly what is meant. "0" parses, so it stays valid, and parse still clamps it to 1 on save as it does today. Flagging "0" would reject input the screen already handles on purpose, so I leave it alone.

The visual marking has two parts. The text of a bad box turns red through EditBox.setTextColor. It also gets a tooltip reading "Enter a whole number up to 2147483647", since empty and overflowing text are the only failures that can still get past the digit filter. When the box becomes valid again, its colour goes back to light grey and the tooltip is cleared by passing null to setTooltip. I write both colours as full ARGB values with an opaque alpha byte, 0xFFE0E0E0 and 0xFFFF5555. The grey is probably the standard edit box text colour, so a valid box looks the same as it does now. The explicit alpha keeps the text from being drawn transparent. Tooltip is a new import from the same gui components package the file already uses for Button, EditBox and StringWidget.

All of this is refreshed by a single updateValidity method. It walks the four boxes, sets each one's colour and tooltip, and sets doneButton.active to whether every box passed. To do that, the screen has to keep a reference to the Done button. addRenderableWidget returns the widget it is given, so init can store it in a new doneButton field at the point where the button is already built. A call to updateValidity at the end of init then sets the starting state.

The responder in createIntegerBox is where updates come from during typing. Today it filters the text and, if anything changed, calls setValue with the filtered string. That setValue fires the responder again with clean text, as the method's comment already notes. I put the refresh into that second pass: when the filter changes the text, the responder sets the cleaned value and returns, and the nested call does the refresh. When the text is already clean, it calls updateValidity directly. Each keystroke then ends in exactly one refresh against the final text, not one against stale text and one against the corrected text.

Ordering needs some care. createIntegerBox calls setValue before it attaches the responder, so building a box never triggers updateValidity. That matters, because the later fields and the Done button do not exist yet at that point. The first refresh is the explicit one at the end of init, after all four boxes and the button are assigned. Any later refresh comes from user input or from resetDefaults, and both can only happen after init has finished. So updateValidity never meets a missing field and needs no null handling.

resetDefaults does not need changes. It calls setValue on each box, which fires each responder. The default strings are plain digits, so each responder takes the direct path and refreshes. A red, empty box turns grey again after Reset, and Done becomes active. The comment on resetDefaults remains true: only the field text changes until Done is pressed.

Resizing also works without extra code. repositionElements clears the widgets and runs init again. init creates new boxes from the config, a new Done button stored in doneButton, and then calls updateValidity. The config always holds ints, and Integer.toString of an int always parses, so a freshly built screen starts with every box valid and Done enabled. Unsaved typing is still lost on resize, as the existing comment says. That behaviour stays as it is.

One more odd case comes from the ordering in createIntegerBox. If the config file holds a negative durability, the box shows something like "-5", because the digit filter is not yet attached when the value is set. "-5" parses, so the box counts as valid, and parse still turns it into 1 on save. Behaviour for that case is unchanged, which is what I want here.

Two comments need updating to match. The class header currently ends by describing Cancel, Escape and Reset, so it gains a sentence saying that an unreadable box turns red with a tooltip and that Done stays disabled until all four parse. The comment on parse says an empty box or an overflowing digit string yields the fallback default. That is still true of the method, but Done can no longer be pressed in that state, so it should say the fallback now only backs up the disabled button. The createIntegerBox comment gains a line about the responder refreshing the validity markers.

A test for this screen should check several points. Clearing any one box makes its text red, gives it a tooltip, and leaves Done inactive. Typing digits back in restores the colour, clears the tooltip, and reactivates Done. A string such as "99999999999" is treated like an empty box, while "0" stays valid and still saves as 1. Pressing Reset from an invalid state reactivates Done. Resizing the screen leaves Done active with every box valid. Cancel must still return to the parent screen without writing anything, whatever state the boxes are in.

@@ -3,7 +3,8 @@
  * plus Reset, Cancel and Done buttons. Fields are only edited in place until Done parses each box,
  * clamps it to at least 1, writes it into the shared config object and saves. Cancel and Escape
  * return to the parent without touching the config. Reset only rewrites the field text, so it also
- * needs Done to take effect.
+ * needs Done to take effect. A box whose text cannot be parsed (empty, or more digits than an int
+ * holds) is drawn in red with a tooltip, and Done stays disabled until all four boxes parse.
  */
 package telratra.strongnetherite.client.screen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,17 @@
     private EditBox chestplateField;
     private EditBox leggingsField;
     private EditBox bootsField;
+    /**
+     * Kept so updateValidity can disable it while any box holds text that would not parse.
+     */
+    private Button doneButton;
+
+    /**
+     * Text colours for boxes that parse and boxes that do not, as opaque ARGB values.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    private static final Component INVALID_TOOLTIP = Component.literal("Enter a whole number up to 2147483647");
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Strong Netherite"));
@@ -92,17 +105,22 @@
                 .bounds(this.width / 2 - 102, this.height - 42, 98, 20)
                 .build());
 
-        // Done button (half width)
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.saveAndClose())
+        // Done button (half width); disabled while any box cannot be parsed
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.saveAndClose())
                 .bounds(this.width / 2 + 4, this.height - 42, 98, 20)
                 .build());
+
+        // All boxes and the Done button exist now, so the initial state can be applied.
+        this.updateValidity();
     }
 
     /**
      * Creates a 180-wide box showing value and attaches a responder that strips every non-digit
      * after each edit, e.g. typing "12a3" leaves "123". The rewritten text holds only digits, so a
      * second pass finds nothing to change and stops. Minus signs are stripped too, so negative
-     * numbers can't be typed, but the box can still be left empty.
+     * numbers can't be typed, but the box can still be left empty. Once the text is clean the
+     * responder refreshes the validity markers; when it had to filter, the nested call from
+     * setValue does that refresh, so each edit ends in exactly one update.
      */
     private EditBox createIntegerBox(int value) {
         EditBox box = new EditBox(this.font, 0, 0, 180, 20, Component.empty());
@@ -111,7 +129,9 @@
             String filtered = text.replaceAll("[^\\d]", "");
             if (!filtered.equals(text)) {
                 box.setValue(filtered);
+                return;
             }
+            this.updateValidity();
         });
         return box;
     }
@@ -129,6 +149,7 @@
     /**
      * Turns the box text into a durability of at least 1: "0" becomes 1, while an empty box or a
      * digit string beyond int range throws NumberFormatException and yields the fallback default.
+     * Done is disabled in those cases, so the fallback only backs up that check.
      */
     private int parse(EditBox box, int fallback) {
         try {
@@ -138,6 +159,34 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * True when the box text parses as an int, i.e. when parse would not need its fallback.
+     */
+    private static boolean isValid(EditBox box) {
+        try {
+            Integer.parseInt(box.getValue());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours each box red with a tooltip when its text does not parse, restores valid boxes, and
+     * enables Done only when all four boxes parse. Only called once init has built every box and
+     * the Done button.
+     */
+    private void updateValidity() {
+        boolean allValid = true;
+        for (EditBox box : new EditBox[] {this.helmetField, this.chestplateField, this.leggingsField, this.bootsField}) {
+            boolean valid = isValid(box);
+            box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            box.setTooltip(valid ? null : Tooltip.create(INVALID_TOOLTIP));
+            allValid &= valid;
+        }
+        this.doneButton.active = allValid;
     }
 
     /**
